The presenter spells out the same folder and passcard loading code again and again. Opening the list and refreshing it each carry a full copy of the folder lookup chain, the folder-only reload repeats its first half, and the plain list loads differ only in which view method receives the result. A change to how folders reach the screen has to be made in several places, and it is easy to miss one. Rewrite the loading code so each kind of request and its no-data handling is written once. Every view call, its arguments and its order must stay as today.

The presenter reaches the data source for folders in four methods: loadPasswords, refreshPasswords, getFolderList and showFolderAction. Each builds its own GetFolderDataCallback with an empty onDataNotAvailable. Popup items are requested in three places and plain passcard lists in three more. That makes ten anonymous callbacks for what are really three kinds of request.

The worst of it is the folder chain. loadPasswords and refreshPasswords each ask for folders, call showFolderPassword with response.getData().size() > 0, ask for the popup items, and on success call showFolders with the original response. Apart from comments the two are the same code. getFolderList repeats the first half, so the size comparison stands in three places. If the meaning of that flag ever changes, one of the three can easily be left behind, and the screen would then show a different folder state depending on which action loaded it last.

The list loads are a milder case of the same thing. refreshPasswords and getPasswordList hand their passcards to showPasswords, while forceRefreshPasswords hands them to updatePasswords. The three callbacks are otherwise identical, down to ignoring the case where no data is available. The one line that matters in each is buried among lines that carry no information.

What varies between the copies is only what happens to a successful result. So I want one wrapper per kind of request, with the success step passed in. A tiny generic interface, ResultHandler, describes that step, and requestFolders and requestPopupItems take one. listCallback takes one too but returns the callback object instead of starting a request, because its users call different data source methods: getPasswords, fetchNewPasswords with true, and fetchNewPasswords with the callback alone. Those choices should stay readable at the call site.

On top of the two folder wrappers sits showFolderState, which owns the flag and, when asked, the popup step and showFolders. loadPasswords and refreshPasswords pass true, getFolderList passes false. I considered two separate methods instead of a boolean, but then either the flag expression is written twice again or one method needs a hook into the middle of the other. With three callers inside one class, a documented parameter is the smaller cost.

A more obvious route would be an abstract base class per callback type with the empty failure branch filled in. That removes the empty branches but leaves the duplicated chain where it is, which is the part most likely to drift. It would also tie the code to whether those nested callback types are interfaces or abstract classes. Anonymous instances inside the helpers work exactly as they do now in either case.

I also thought about java.util.function.Consumer in place of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface avoids the question. Lambdas themselves should be fine: the present code already captures the non-final parameter response from an inner anonymous class, which needs Java 8 source level.

Take a response with three folders arriving in refreshPasswords. Today the comparison yields true, showFolderPassword(true) runs, the popup items are requested, and on success showFolders gets that response. With the new lines showFolderState(true) goes through requestFolders, computes the same true, calls the same view method, and then requestPopupItems leads to showFolders with the same object. The built popup items are not used for showFolders in either form; only the fact that they could be built matters.

Now take an empty folder list. Today loadPasswords calls showFolderPassword(false) and still goes on to ask for popup items, so showFolders may well run with an empty response. It would be tempting to skip the second lookup when the size is 0, but the view may rely on that call to clear folders it showed earlier. The shared version therefore keeps asking. For getFolderList the same empty list gives showFolderPassword(false) and nothing more, before and after.

Order deserves care as well. The data source might answer a callback immediately or later, and I should not assume either. In loadPasswords and refreshPasswords the folder request is started first and the passcard request second, outside any folder callback. That stays so, which means an immediate answer produces the view calls in the present sequence, and a folder lookup without data still does not hold back the passcards. Inside the folder step, the flag is reported before the popup items are requested, also as now.

The decrypt request in loadPasswords keeps its own callback. It has a third outcome, onPasswordAlreadyDecrypted, that passes null to updatePasswords, so it does not fit the plain list callback, and it is the only one of its kind. Forcing it into the shared shape would hide that special case for no saving.

showFolderAction continues to go through loadFoldersPopupList rather than calling requestPopupItems directly. That method is an override which callers can use on its own, and keeping the chain through it leaves one path to showPopupFolderView. The anchor view is captured by the lambda just as it was by the anonymous callback. All public signatures and the constructor stay as they are, so the console activity that builds the presenter from the shared data source instance and its list fragment needs nothing new.

The opening comment says that requests start with an anonymous callback and that the callback hands the result on. After this the folder and list methods go through helpers, so the comment has to describe them. Its remark that every no-data branch is empty apart from the one in getPasswordEditableInfo remains correct, since the three helpers ignore that case too. The explanations about the flag and about showFolders receiving the original response move to showFolderState, where the behaviour now lives.

Tests should pin the outside behaviour with a fake data source and a recording view. For loadPasswords and refreshPasswords I would check the flag for 0 and 3 folders, that showFolders receives the same response instance, and that it is not called when the popup items are unavailable. For getFolderList, the popup lookup must never be requested. For the list loads, getPasswordList and refreshPasswords must reach showPasswords while forceRefreshPasswords reaches updatePasswords, and refreshPasswords must still pass true to fetchNewPasswords. Finally, a missing folder answer must cause no folder call on the view and still let the passcards through.

@@ -1,10 +1,14 @@
 /*
  * Presenter that sits between a password list view and a PasswordRemoteSource, holding only those
  * two references and no state of its own. UI actions either go straight to a view method or start
- * a data-source request with an anonymous callback, and that callback hands the result to the
- * view. Folder actions chain calls: getFolders feeds its response into getFolderPopupList or
- * loadFoldersPopupList before the view is updated. Every onDataNotAvailable branch is empty except
- * the one in getPasswordEditableInfo, which reports -1 to the view.
+ * a data-source request whose callback hands the result to the view. Folder lookups and plain
+ * passcard loads share the private helpers at the end of the class: requestFolders and
+ * requestPopupItems each wrap one folder lookup, showFolderState combines the two for the screen,
+ * and listCallback serves the passcard loads. The caller supplies only the step that follows a
+ * successful answer, as a ResultHandler. Folder actions chain calls: getFolders feeds its response
+ * into getFolderPopupList or loadFoldersPopupList before the popup or the folders are shown. Every
+ * onDataNotAvailable branch is empty except the one in getPasswordEditableInfo, which reports -1
+ * to the view.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -28,6 +32,14 @@
     private PasswordRemoteSource mDataSource;
 
     private PasswordContract.View mPasswordView;
+
+    /**
+     * The step that follows a successful answer from the data source, usually a single view call.
+     * It is never called when the data source reports that no data is available.
+     */
+    private interface ResultHandler<T> {
+        void onResult(@NonNull T result);
+    }
 
     /**
      * The second argument is the view, not a presenter; the constructor registers this instance
@@ -45,30 +57,7 @@
         // Two separate requests start here: the folder chain and the decrypt call. The decrypt
         // call is not nested inside any folder callback, so the password list is updated even if
         // folder loading reports no data.
-        mDataSource.getFolders(new PasswordDataSource.GetFolderDataCallback() {
-            @Override
-            public void onFolderLoaded(@NonNull FolderListResponseBean response) {
-                // The flag is true only when the folder list has at least one entry, e.g. 0
-                // folders gives false and 3 gives true.
-                mPasswordView.showFolderPassword(response.getData().size() > 0);
-                // showFolders receives the original folder response, not popupList, and runs only
-                // after getFolderPopupList reports success for that response.
-                mDataSource.getFolderPopupList(response, new PasswordDataSource.GetPopupFolderDataCallback() {
-                    @Override
-                    public void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList) {
-                        mPasswordView.showFolders(response);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                    }
-                });
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        showFolderState(true);
 
         // The onPasswordAlreadyDecrypted branch passes null to updatePasswords, so the view's
         // updatePasswords has to accept a null list.
@@ -94,40 +83,13 @@
 
     @Override
     public void refreshPasswords() {
-        // Same folder chain as loadPasswords, but the passcards come from fetchNewPasswords(true,
-        // ...) and go to showPasswords instead of updatePasswords.
-        mDataSource.getFolders(new PasswordDataSource.GetFolderDataCallback() {
-            @Override
-            public void onFolderLoaded(@NonNull FolderListResponseBean response) {
-                mPasswordView.showFolderPassword(response.getData().size() > 0);
-                mDataSource.getFolderPopupList(response, new PasswordDataSource.GetPopupFolderDataCallback() {
-                    @Override
-                    public void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList) {
-                        mPasswordView.showFolders(response);
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                    }
-                });
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-
-        mDataSource.fetchNewPasswords(true, new PasswordDataSource.GetPasswordDataCallback() {
-            @Override
-            public void onPasswordLoaded(@NonNull List<UserDataResponse.DataBean.PasscardBean> passcards) {
-                mPasswordView.showPasswords(passcards);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                //ignore this case
-            }
-        });
+        // Same folder step as loadPasswords, but the passcards come from fetchNewPasswords(true,
+        // ...) and go to showPasswords instead of updatePasswords. The two requests are
+        // independent here as well.
+        showFolderState(true);
+
+        mDataSource.fetchNewPasswords(true,
+                listCallback(passcards -> mPasswordView.showPasswords(passcards)));
     }
 
     /**
@@ -236,34 +198,15 @@
     public void forceRefreshPasswords() {
         // Uses the one-argument overload of fetchNewPasswords, and its result goes to
         // updatePasswords, the same view method that loadPasswords uses for decrypted data.
-        mDataSource.fetchNewPasswords(new PasswordDataSource.GetPasswordDataCallback() {
-            @Override
-            public void onPasswordLoaded(@NonNull List<UserDataResponse.DataBean.PasscardBean> passcards) {
-                mPasswordView.updatePasswords(passcards);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+        mDataSource.fetchNewPasswords(
+                listCallback(passcards -> mPasswordView.updatePasswords(passcards)));
     }
 
     @Override
     public void getFolderList() {
         // Only refreshes the has-folders flag; unlike loadPasswords, no popup list is built and
         // showFolders is not called.
-        mDataSource.getFolders(new PasswordDataSource.GetFolderDataCallback() {
-            @Override
-            public void onFolderLoaded(@NonNull FolderListResponseBean response) {
-                mPasswordView.showFolderPassword(response.getData().size() > 0);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        });
-
+        showFolderState(false);
     }
 
     @Override
@@ -289,34 +232,16 @@
     public void getPasswordList() {
         // Loads through getPasswords, not fetchNewPasswords, and shows the result with
         // showPasswords.
-        mDataSource.getPasswords(new PasswordDataSource.GetPasswordDataCallback() {
-            @Override
-            public void onPasswordLoaded(List<UserDataResponse.DataBean.PasscardBean> passcards) {
-                mPasswordView.showPasswords(passcards);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                //ignore this case
-            }
-        });
+        mDataSource.getPasswords(
+                listCallback(passcards -> mPasswordView.showPasswords(passcards)));
     }
 
     @Override
     public void loadFoldersPopupList(final View view, @NonNull final FolderListResponseBean response) {
         // The anchor view is captured as final so the callback can place the popup with it once
         // the data source has built the popup items.
-        mDataSource.getFolderPopupList(response, new PasswordDataSource.GetPopupFolderDataCallback() {
-            @Override
-            public void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList) {
-                mPasswordView.showPopupFolderView(view, popupList);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                //ignore this case
-            }
-        });
+        requestPopupItems(response,
+                popupList -> mPasswordView.showPopupFolderView(view, popupList));
     }
 
     @Override
@@ -352,17 +277,7 @@
     public void showFolderAction(final View view) {
         // Control flows from getFolders to loadFoldersPopupList to showPopupFolderView, so the
         // popup shows only when both lookups succeed.
-        mDataSource.getFolders(new PasswordDataSource.GetFolderDataCallback() {
-            @Override
-            public void onFolderLoaded(@NonNull FolderListResponseBean response) {
-                loadFoldersPopupList(view, response);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        });
+        requestFolders(response -> loadFoldersPopupList(view, response));
     }
 
     @Override
@@ -375,4 +290,79 @@
         // Entry point for the view, which leads to getPasswordList.
         openPasswordList();
     }
+
+    /**
+     * Loads the folders and brings the view's folder state up to date. The view is always told
+     * whether there are any folders. Only when showFolderList is true are the popup items built as
+     * well and the folders themselves handed to the view.
+     */
+    private void showFolderState(final boolean showFolderList) {
+        requestFolders(response -> {
+            // The flag is true only when the folder list has at least one entry, e.g. 0 folders
+            // gives false and 3 gives true.
+            mPasswordView.showFolderPassword(response.getData().size() > 0);
+            if (showFolderList) {
+                // showFolders receives the original folder response, not popupList, and runs only
+                // after getFolderPopupList reports success for that response. An empty folder list
+                // takes this path too.
+                requestPopupItems(response, popupList -> mPasswordView.showFolders(response));
+            }
+        });
+    }
+
+    /**
+     * Asks the data source for the folders and passes the response to the handler. Nothing happens
+     * when no folder data is available.
+     */
+    private void requestFolders(final ResultHandler<FolderListResponseBean> handler) {
+        mDataSource.getFolders(new PasswordDataSource.GetFolderDataCallback() {
+            @Override
+            public void onFolderLoaded(@NonNull FolderListResponseBean response) {
+                handler.onResult(response);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                //ignore this case
+            }
+        });
+    }
+
+    /**
+     * Has the data source build the popup items for a folder response and passes them to the
+     * handler. Nothing happens when the items are not available.
+     */
+    private void requestPopupItems(@NonNull FolderListResponseBean response,
+                                   final ResultHandler<List<PopupFolderItem>> handler) {
+        mDataSource.getFolderPopupList(response, new PasswordDataSource.GetPopupFolderDataCallback() {
+            @Override
+            public void onPopupDataLoaded(@NonNull List<PopupFolderItem> popupList) {
+                handler.onResult(popupList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                //ignore this case
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for a plain passcard load. It is returned rather than sent, because the
+     * callers use different data source methods: getPasswords and both forms of fetchNewPasswords.
+     */
+    private PasswordDataSource.GetPasswordDataCallback listCallback(
+            final ResultHandler<List<UserDataResponse.DataBean.PasscardBean>> handler) {
+        return new PasswordDataSource.GetPasswordDataCallback() {
+            @Override
+            public void onPasswordLoaded(@NonNull List<UserDataResponse.DataBean.PasscardBean> passcards) {
+                handler.onResult(passcards);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                //ignore this case
+            }
+        };
+    }
 }
